The content lambda accepts any index. A mistyped or negative selector quietly falls through to the last block and draws the debtor label, or fails much later with a confusing cast error. Indices outside the fourteen known blocks should be rejected when the object is built.

The constructor stores the index without looking at it. The field's comment says outright that any value other than 0 through 12, negative ones included, reaches the default block. In invoke, that default block serves index 13 and casts the holder's value to Boolean. So an index like 14 or -1 does one of two things. With a Boolean holder it renders "من بدهکارم (بدهی)" as if the caller had asked for it. With any other holder it throws ClassCastException deep inside composition. Either way the mistake surfaces far from the line that made it.

The index is a fixed selector chosen at each construction site, so an out-of-range value is always a programming error. Construction is the natural place to catch it. I could instead add explicit cases that throw inside invoke, but that only reports the problem during composition, on every recomposition, and after the composer has already started this group. Checking once in the constructor fails fast and leaves invoke untouched. The valid range is 0 through 13. Index 13 still has to be allowed, because it is the one value the default block is meant for.

The holder stays unchecked, as before. Its value type depends on the index and is only known when invoke reads it, so that part of the constructor comment still holds and I keep it. Three comments become false and need updating: the field comment about unmatched values, the constructor comment claiming nothing is checked, and the default block's "every other unmatched index" remark. Every caller in the program passes an index between 2 and 11, so nothing that compiles and runs today changes.

Today, new ComposeContentLambda2(14, holder) constructs fine. Invoking it with a Boolean holder draws the debtor label, and invoking it with a String holder throws ClassCastException. After the change, that construction throws IllegalArgumentException with "Unknown content index: 14", and -1 behaves the same way. Index 13 and index 0 construct and run exactly as before. A test should pin down both boundaries: -1 and 14 throw, while 0 and 13 are accepted.

@@ -20,7 +20,7 @@
 public final class ComposeContentLambda2 implements Function3 {
     /**
      * Chooses the switch branch in invoke. The values 0 through 12 each select their own block,
-     * and any other value, including a negative one, falls to the default block.
+     * 13 selects the default block, and the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -31,10 +31,14 @@
     public final StateHolder2 state;
 
     /**
-     * Stores both values as given without checking them, so a mismatched holder only shows up
-     * later, when invoke casts its value.
+     * Rejects an index outside 0 through 13 with IllegalArgumentException, so a mistyped selector
+     * fails here instead of silently drawing the default block. The holder is stored without
+     * checking it, so a mismatched holder only shows up later, when invoke casts its value.
      */
     public ComposeContentLambda2(int index, StateHolder2 stateHolder2) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.state = stateHolder2;
     }
@@ -589,8 +593,8 @@
                 }
                 return unitValue;
             default:
-                // Reached for index 13 and every other unmatched index. The color follows block
-                // 11, so the theme color is used only on true.
+                // Reached only for index 13, since the constructor rejects every other value. The
+                // color follows block 11, so the theme color is used only on true.
                 ItemScope itemScope7 = (ItemScope) scope;
                 Composer composer14 = (Composer) composerValue;
                 int flagsDefault = ((Integer) changedValue).intValue();
